Anything that needs to work across the mod's trapdoors, such as filling the creative tab, setting render layers or a future data generator, has to name every field one by one. With 179 trapdoors that is easy to get wrong: a new style added here can silently be left out of the tab or the render setup. Code outside this class should be able to get every trapdoor, or every trapdoor of one wood or block set, in declaration order. The existing fields and ids must keep working as they do today.

Today the class exposes each trapdoor only as its own public static field. The private helper takes a name, a vanilla block and a BlockSetType. It queues the block in BLOCKS and a block item in ItemInit.ITEMS, and it returns the handle. After that nothing keeps the handle except the field it was assigned to and the item supplier that captures it. The class therefore has no record of which trapdoors exist, or which ones share a wood, apart from the source text.

That gap shows up in the rest of the program. The tab code calls entries.accept on individual fields such as ACACIA_BARN_TRAPDOOR and BAMBOO_BARK_TRAPDOOR. The client subscriber calls setRenderLayer on individual fields such as ACACIA_GLASS_TRAPDOOR. Both lists are written by hand against this class. Nothing ties them to the declarations here, so a trapdoor added in this file can easily be left out of either one. The class already stresses that every name, vanilla block and set must agree across the groups. The natural next step is to let callers iterate over what is declared here.

I want two read-only views: every handle in declaration order, and the handles grouped by the block set each trapdoor takes. Grouping by BlockSetType fits the file better than parsing the prefix off the name. The set is already the thing each group is built around. It also groups the metal trapdoors correctly under BlockSetType.IRON, even though their names begin with metal_. Prefix parsing would also have to deal with dark_oak containing an underscore, which the comments point out.

The recording belongs in the helper, because every field goes through it. The helper appends the handle to an ArrayList and to a per-set list in a LinkedHashMap, created on first use with computeIfAbsent. That keeps declaration order in both views without touching any of the 179 field lines. Only handles are stored, so nothing calls get() early. The comment there already warns that get() fails until the block registry fires, and I note the same in the new accessors.

The main risk is static initialization order. The existing comment explains that a field above BLOCKS would make its trapdoor call while BLOCKS is still null. The same applies to the new collections. They have to be declared after BLOCKS and before OAK_BARN_TRAPDOOR, or the first helper call would throw a NullPointerException and BlockInit would fail to load. I place them directly under BLOCKS and widen that comment so it names all three.

I expose the views through two static methods, all() and ofSet(BlockSetType), each returning an unmodifiable wrapper. I do not make the lists public fields. A public mutable list would let any caller add or remove handles and drift from what BLOCKS actually holds. Wrapping at read time is cheap because the backing lists never change after class initialization. Calling either method first triggers initialization of BlockInit if it has not happened yet. The JVM runs every trapdoor call before the method body, so callers always see the complete list. The lists are only written during that guarded initialization, so reads from other threads afterwards are safe.

For a set with no trapdoors, ofSet returns an empty list instead of null. A stone set gives an empty list, and so does a null argument, because LinkedHashMap.getOrDefault accepts null. Under the present code there is no way to ask this question at all. The caller would have to hard-code the field names.

Some concrete results follow from the declarations. all().get(0) is OAK_BARN_TRAPDOOR, since that is the first field after the new collections. The last entry is BAMBOO_WHISPERING_TRAPDOOR, which its comment calls the 179th trapdoor call, so all().size() is 179. ofSet(BlockSetType.CHERRY) starts with CHERRY_BARK_TRAPDOOR, which is declared ahead of the other cherry lines. ofSet(BlockSetType.IRON) should hold the metal trapdoors in the order they are declared.

Two existing comments become incomplete. The note beside CHERRY_BARK_TRAPDOOR says moving it would change only the order in which it is queued. It would now also move the handle within all() and within the cherry group, so I extend that sentence. The comment on the 179th call gets a line saying it is the last handle all() returns. I also add one sentence to the class Javadoc pointing at the two accessors. The existing fields, names, ids and the helper's return value are unchanged, so the tab and render code compile and behave exactly as before. Moving them over to the new accessors is a separate step in those files.

A test should check four things. all() has 179 entries with no duplicates. Its order matches the order entries reach BLOCKS. The sizes of the per-set lists add up to 179. Every handle in ofSet(BlockSetType.IRON) has a name starting with metal_. The test should also confirm that both returned lists reject add, and that ofSet on an unused set returns an empty list rather than null.

@@ -20,10 +20,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the mod's trapdoors. Each one copies the properties of the vanilla trapdoor of its wood
  * and takes that wood's block set; the metal trapdoors take iron's, so they do not open by hand.
- * Each registry name is the field name in lower case.
+ * Each registry name is the field name in lower case. Code that needs every trapdoor, or every
+ * trapdoor of one block set, can ask all() or ofSet instead of naming each field.
  */
 public class BlockInit {
 
@@ -34,8 +41,21 @@
   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "torrania");
 
   /**
-   * Static fields initialize in textual order, so a field placed above BLOCKS would make its
-   * trapdoor call while BLOCKS is still null, and BlockInit would fail to load. Worked case: this
+   * Every handle the trapdoor helper returns, in declaration order. It is filled while BlockInit
+   * initializes and never changes afterwards; callers see it only through all().
+   */
+  private static final List<RegistryObject<Block>> ALL = new ArrayList<>();
+
+  /**
+   * The same handles grouped by the block set each trapdoor takes, each group in declaration
+   * order. Callers see it only through ofSet.
+   */
+  private static final Map<BlockSetType, List<RegistryObject<Block>>> BY_SET = new LinkedHashMap<>();
+
+  /**
+   * Static fields initialize in textual order, so a field placed above BLOCKS, ALL or BY_SET would
+   * make its trapdoor call while one of them is still null, and BlockInit would fail to load.
+   * Worked case: this
    * line queues torrania:oak_barn_trapdoor in BLOCKS and an item with the same id in
    * ItemInit.ITEMS. When the block registry fires, the block copies the properties of
    * Blocks.OAK_TRAPDOOR and takes BlockSetType.OAK, which gives it oak's trapdoor sounds and lets
@@ -214,7 +234,8 @@
   public static final RegistryObject<Block> MANGROVE_BARK_TRAPDOOR = trapdoor("mangrove_bark_trapdoor", Blocks.MANGROVE_TRAPDOOR, BlockSetType.MANGROVE);
   /**
    * No field reads another field, so CHERRY_BARK_TRAPDOOR could sit beside the other cherry lines
-   * below; moving it would change only the order in which it is queued.
+   * below; moving it would change only the order in which it is queued and its place in all() and
+   * in ofSet(BlockSetType.CHERRY).
    */
   public static final RegistryObject<Block> CHERRY_BARK_TRAPDOOR = trapdoor("cherry_bark_trapdoor", Blocks.CHERRY_TRAPDOOR, BlockSetType.CHERRY);
   /**
@@ -317,7 +338,8 @@
   public static final RegistryObject<Block> CHERRY_WHISPERING_TRAPDOOR = trapdoor("cherry_whispering_trapdoor", Blocks.CHERRY_TRAPDOOR, BlockSetType.CHERRY);
   /**
    * This is the 179th trapdoor call, so BLOCKS holds 179 entries and ITEMS gets 179 block items on
-   * top of ItemInit's twelve prints, for 191 items in all.
+   * top of ItemInit's twelve prints, for 191 items in all. It is also the last of the 179 handles
+   * that all() returns.
    */
   public static final RegistryObject<Block> BAMBOO_WHISPERING_TRAPDOOR = trapdoor("bamboo_whispering_trapdoor", Blocks.BAMBOO_TRAPDOOR, BlockSetType.BAMBOO);
 
@@ -338,10 +360,32 @@
     // reach this line also initializes ItemInit, so its twelve print items are queued ahead of
     // every block item. new Item.Properties() keeps the defaults, such as a stack size of 64.
     ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    // Record the handle so all() and ofSet can hand it out; only handles are kept, so nothing here
+    // calls get() before the block registry fires.
+    ALL.add(block);
+    BY_SET.computeIfAbsent(type, t -> new ArrayList<>()).add(block);
     // Callers get only the block's handle, and its get() works only after the block registry has
     // fired. The matching item is reached through ItemInit.ITEMS or through block.asItem(), not
     // through this return value.
     return block;
   }
 
+  /**
+   * Returns every trapdoor handle in declaration order, which is also the order they are queued in
+   * BLOCKS. Calling this initializes BlockInit if needed, so the list is always complete. The list
+   * cannot be modified; each handle's get() works only after the block registry has fired.
+   */
+  public static List<RegistryObject<Block>> all() {
+    return Collections.unmodifiableList(ALL);
+  }
+
+  /**
+   * Returns the handles of the trapdoors that take the given block set, in declaration order, or an
+   * empty list if none does. BlockSetType.IRON gives the metal trapdoors. The list cannot be
+   * modified.
+   */
+  public static List<RegistryObject<Block>> ofSet(BlockSetType type) {
+    return Collections.unmodifiableList(BY_SET.getOrDefault(type, List.of()));
+  }
+
 }
